The tip panel is meant to sit vertically centred, but when its upper parts are left out it hangs too low. A tip without an image still reserves the space that normally separates the text from the image, and a tip with only a button keeps an even larger empty strip above it. Whatever combination of parts is shown should be properly centred, with the spacing between visible parts unchanged.

Each part of the tip gets its layout parameters from centered, which writes the requested gap straight into topMargin. The comment beside the image gives the scheme: nothing above the image, then 12, 6, 16 and 10 dp above the later parts. Those gaps are meant as distance from the part above, but a margin belongs to the part itself and applies even when everything above it is hidden. The layout counts that margin as part of the content height, so the block is centred together with an invisible strip at its top, and what the user sees ends up low by half the strip.

Take density 2.0, a panel 1000 px high without padding, and a tip that is one line of text 40 px high with no image. Today the text carries a 24 px top margin, so the content measures 64 px, starts at 468 and the text occupies 492 to 532, centred on 512. With no gap above the first visible part, the content is 40 px and the text occupies 480 to 520, centred on 500. If an image is present, it is the first visible part with a gap of 0 and the text keeps its 24 px, so that layout stays as it is today.

The right gap depends on which parts are visible together, and parts can be set one at a time: pages do call setTipImage or setBottomButtonText on their own. Recomputing inside every setter would work, but each present and future setter would have to remember it. Deciding in onMeasure puts the rule in one place, and switching a part to or from GONE already requests a new layout. The wanted gap has to survive being replaced by zero, so the parameters built by centered carry it in a gapAbove field, and topMargin is derived from it on every pass. Writing topMargin directly there avoids requesting another layout in the middle of measuring.

Only GONE parts are skipped, since an INVISIBLE one still takes up room. I expect hidden parts to be GONE throughout, which the setters should confirm. A child with ordinary layout parameters, for instance one nested in a layout file, keeps its own margin but still counts as the first visible child. If all parts are hidden, no margin is touched. One visible side effect is that a panel with wrapped height becomes shorter by the dropped gap when its first part is not the image.

A test should measure and lay out the panel at a fixed height and check that a text-only tip and a button-only tip are centred to within a pixel of rounding. It should then give the same panel an image and check that the 12 dp gap above the text returns, because losing the original gap after the first pass is the likeliest mistake here. A tip with text and a top button but no image should still have 16 dp between the two.

@@ -131,7 +131,7 @@
 
         tipImage = new ImageView(context);
         // The image has no top margin; each later child is spaced from the one above by its own
-        // top margin of 12, 6, 16 and 10 dp.
+        // top margin of 12, 6, 16 and 10 dp, which onMeasure drops for the first visible child.
         addView(tipImage, centered(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 
         topText = new TextView(context);
@@ -176,10 +176,43 @@
     }
 
     private LayoutParams centered(int width, int topMargin) {
-        LayoutParams lp = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new PartLayoutParams(width, topMargin);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = topMargin;
         return lp;
+    }
+
+    /**
+     * Remembers the gap a part wants above it, as onMeasure rewrites topMargin on every pass.
+     */
+    private static class PartLayoutParams extends LayoutParams {
+        final int gapAbove;
+
+        PartLayoutParams(int width, int gapAbove) {
+            super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.gapAbove = gapAbove;
+            this.topMargin = gapAbove;
+        }
+    }
+
+    /**
+     * The gap above a part only separates it from a visible part; above the first visible one it
+     * would push the whole content below the centre.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof PartLayoutParams) {
+                PartLayoutParams lp = (PartLayoutParams) child.getLayoutParams();
+                lp.topMargin = first ? 0 : lp.gapAbove;
+            }
+            first = false;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
